The brick layout in tileSomething is spelled out one call at a time. Every row repeats the same few lines: it sets row, resets col, and then makes a string of identical Brick.make calls whose columns depend on a post-increment. Each pattern needs a comment just to say which columns end up filled. Seeing or changing the shape means counting pasted lines. I want the layout written so that each row's filled column ranges can be read directly. The bricks, their placement order and the final row and col values must stay exactly as they are now.

The brick part of tileSomething is a long run of nearly identical statements. For each occupied row it assigns row and sets col to a starting column. Then it repeats Brick.make(gp_brick, row, col++) once for every brick in a contiguous run. Where a row has a gap, it sets col to a new start and repeats the call again. The comments have to explain the post-increment mechanics: that three calls starting at col 1 fill columns 1, 2 and 3 and leave col at 4. That is a sign the idiom hides what it does. The real information is small. Rows 0 to 2 have bricks in columns 1 to 3 and 5 to 9. Rows 4 to 7 have bricks in columns 1 to 5 and 7 to 9. Row 3 is empty.

The awkwardness comes from using the inherited col field as a hand-stepped cursor. The only way to express "columns 5 through 9" is to write the call five times and count. A mistyped extra line would silently add a brick one cell further right. A missing line would shorten a run, and neither mistake stands out on reading. The row/col cursor, the stated ranges and the loop I want are all in plain view here. So the fix is to express each run by its first and last column.

I will add a small private method, makeRun(firstCol, lastCol). It loops col from firstCol up to and including lastCol and calls Brick.make(gp_brick, row, col) on each step. I use the col field itself as the loop variable, not a local. At the end of the loop col then holds lastCol + 1. The cursor idiom leaves exactly that value, since the last col++ moves it one past the final brick. Because the private method sits on the subclass, it reads the same inherited row, col and gp_brick fields that tileSomething uses now.

With that helper, the top block becomes a loop over a local r from 0 to 2 inclusive. Each pass assigns row = r and then calls makeRun(1, 3) and makeRun(5, 9). The bottom block becomes the same shape: r runs from 4 to 7, with makeRun(1, 5) and makeRun(7, 9). Each block's shape now fits in one line per run.

I thought about looping on the row field directly, with for (row = 0; row <= 2; row++). It is shorter, but it leaves row one past the last row: 3 after the top block and 8 after the bottom one. Today the method ends with row at 7 and col at 10. Subclasses of GameScreen, or the rest of its setup, probably look at these fields later. So I would rather not change what they hold once tileSomething returns. With a local r and an explicit row = r inside the body, the last pass of the bottom loop leaves row at 7, and makeRun(7, 9) leaves col at 10. That is exactly the state the present lines leave.

Call order is the other thing to keep. Brick.make probably adds an actor to gp_brick, so the order of the calls may decide child order within the group. The current order is row by row, with the left run before the right run, and columns increasing within each run. The new loops walk rows in increasing order, call the left run first and then the right one, and count columns upward. The order of the calls is therefore unchanged.

Take row 1 as an example. The present lines make calls at (1,1), (1,2), (1,3), then (1,5), (1,6), (1,7), (1,8), (1,9), and leave col at 10. Under the new lines the pass with r = 1 sets row to 1. makeRun(1, 3) calls at columns 1, 2 and 3, and makeRun(5, 9) calls at 5 through 9. The loop exits with col at 10. These are the same eight calls in the same order.

For row 6 in the bottom block, the present code calls (6,1) through (6,5) and then (6,7), (6,8), (6,9). The pass with r = 6 calls makeRun(1, 5) and makeRun(7, 9). That gives the same eight cells, with column 6 left empty as before.

The bounds need care. The loop in makeRun uses col <= lastCol so that both ends of each range are inclusive, matching the numbers in the comments. The row loops likewise use r <= 2 and r <= 7. A strict less-than on either would drop the final row or column, and that is exactly the kind of off-by-one the old cursor style invited. If makeRun were ever called with firstCol greater than lastCol, it would place nothing and leave col at firstCol. No call here does that, and the old idiom had no way to express an empty run anyway.

The comments have to follow. The two comments about the post-increment are no longer true of anything, and neither is the one about each row resetting col: "three calls ... leave col at 4", "the five calls then fill ... and leave col at 10". I will replace them with one sentence for the top block that states the column ranges and the gap. The comment on row 3 separating the blocks still holds, so it stays. So does the comment saying the bottom gap moves to column 6, which now sits right above the loop it describes. The helper gets a short comment saying that col is left one past lastCol, because that detail is why col is the loop variable.

The bottom block is split across two regions. I replace the row 4 lines with the loop, keeping the two comments in front of it, and I delete the row 5 to row 7 statements separately. A few of the existing blank lines after the loop stay where they are. That is harmless and matches the loose spacing already at the end of the method.

I am leaving show() alone. Its GameBorder.add calls are grouped by type code, but the coordinates within each group are irregular, for example (1,9), (5,9), (6,9), (1,3) for type 8. No range or loop would describe them more clearly than the literal pairs do. Folding them into tables would mean a different structure, not a cleaner version of the same idiom. Callers see no difference either way. tileSomething and show keep their signatures, and the only new member is private.

A test of this screen should pin down the set and order of Brick.make calls and the final fields. Rows 0 to 2 should get eight bricks each, at columns 1–3 and 5–9. Row 3 should get none. Rows 4 to 7 should get eight each, at columns 1–5 and 7–9. That is 56 calls in all, in row-major order. After tileSomething returns, row should be 7 and col should be 10. The test can compare the children of gp_brick before and after the rework, or count calls through a hook on Brick.make if one exists. Either check would catch a bound that slipped by one.

@@ -18,116 +18,38 @@
 		// Runs the inherited setup first, so every brick below is placed after it returns.
 		super.tileSomething();
 		
-		// Each Brick.make call reads col and then the post-increment moves it one cell right, so
-		// three calls starting at col 1 fill columns 1, 2 and 3 and leave col at 4.
-		row = 0;
-		col = 1;
-		
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		// Jumping to col 5 leaves column 4 empty; the five calls then fill columns 5 through 9 and
-		// leave col at 10.
-		col = 5;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		// Every row resets col as well as row, because the previous row leaves col one past its
-		// last brick.
-		row = 1;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		col = 5;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		row = 2;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		col = 5;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		// Rows 0 to 2 each hold a run in columns 1 to 3 and a run in columns 5 to 9, leaving
+		// column 4 empty.
+		for (int r = 0; r <= 2; r++) {
+			row = r;
+			makeRun(1, 3);
+			makeRun(5, 9);
+		}
 		
 		
 		// Row 3 gets no bricks, which separates the top block (rows 0 to 2) from the bottom block
 		// (rows 4 to 7).
-		row = 4;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
 		// In the bottom block the gap moves to column 6: columns 1 to 5, then 7 to 9.
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		for (int r = 4; r <= 7; r++) {
+			row = r;
+			makeRun(1, 5);
+			makeRun(7, 9);
+		}
 
 		
-		row = 5;
-		col = 1;
-		
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		row = 6;
-		col = 1;
-		
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		row = 7;
-		col = 1;
-		
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
 		
 		
 		
 		
 	}
+	// Places one brick in each column from firstCol to lastCol, both included, on the current
+	// row, and leaves col one past lastCol.
+	private void makeRun(int firstCol, int lastCol) {
+		for (col = firstCol; col <= lastCol; col++) {
+			Brick.make(gp_brick, row, col);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
